The provider tests leave several behaviours unpinned. An item Uri whose row does not exist is never queried, updated or deleted, so a provider that ignored the row id on such a Uri would go unnoticed. Only the shop table Uri and a company item Uri have their MIME types checked, and the Uri returned by an insert is never checked to be an item Uri. Unknown paths are only shown to be rejected by query. The suite should cover missing rows, the MIME types of both tables, and rejection of unknown paths for every operation.

The suite drives the provider through the application's ContentResolver. The company helper inserts one row and returns whatever Uri the provider hands back. The count helper runs a query and returns the cursor's row count. The first test shows that an item Uri narrows a query, an update or a delete to its own row, and that it is combined with the caller's own selection. The second test checks two MIME types and two rejections.

The gaps are easy to see from the assertions. Every item Uri the first test uses points at a row that exists. So a provider that dropped the row id for a missing row would still pass. It might treat the Uri like the table Uri, or parse the id and then ignore a miss. Such a provider would rename or delete the whole table when asked to touch one row that is gone. The types test checks the shop directory type and a company item type, but not the company directory type or a shop item type. The Uri returned by an insert is never checked to be an item Uri, even though the company helper's whole contract is that it returns one. Finally, the unknown path "orders" is only tried with query. A provider that threw there but quietly returned 0 from update or delete on the same path would pass today.

My plan is to add cases, not to change any existing check. Renaming through a Uri comes up more than once now, so I give it a small helper next to count. It builds ContentValues with COMANY_NAME and calls resolver.update with no selection, returning the changed-row count. I leave the first test's inline rename alone because nothing about it needs to change. I mend the file's opening comment so it describes the helper and the new cases.

For missing rows I add a separate test, not another block in the first one. The first test's name already describes one behaviour, and a missing-row test reads more clearly on its own. It inserts one company and deletes it by its item Uri, expecting 1. Then it expects 0 from a query on that Uri, from a second delete, and from a rename. It also uses a made-up item Uri with id 999 on a table that holds at most one row. After inserting another company, it checks that querying, renaming and deleting through that Uri all give 0. It then checks that the real row still has its original name. That last check is what catches a provider that falls back to table scope.

Take the example of rename(missing, "丙") where missing is the company table Uri with "999" appended and one row named "乙" exists. Today nothing runs this. With the new test it must return 0, and count of the table with company_name=? and "乙" must still be 1. A provider that ignored the id would return 1 and leave 0 rows named "乙". The new test then fails on the first of those assertions and makes the cause obvious.

For the types I add the two missing combinations. The company table Uri should give "vnd.android.cursor.dir/vnd.com.dorsarex.mishistore.db.provider.company". A shop item Uri built with withAppendedPath and "5" should give the matching "vnd.android.cursor.item/...shop" string. The format simply follows the two strings already asserted, so I am not guessing at a new naming scheme. In the first test I also assert that getType on the Uri returned by the first insert is the company item type. That ties the company helper's promise to something checkable.

For unknown paths I reuse the existing unknown Uri. I expect IllegalArgumentException from the rename helper, from delete, and from insert with empty ContentValues. The provider most likely routes all four operations through the same UriMatcher and throws on no match. If it does not, the test exposes exactly that. For update I pass a real value rather than empty ContentValues. That way the exception can only come from the path being rejected, not from an empty update. I extend the comment on the query rejection to say that writes are turned away the same way.

There are a few edge cases. Id 999 relies on each test starting from an empty database, which the first test already assumes when it expects a count of 2 after two inserts. The second delete of an already deleted row must return 0, not throw, which is the usual provider contract. I keep the missing-row test to the company table because its columns are the only ones the suite already names. Calling shop columns from here would rest on names this test does not use.

Nothing outside this test class changes. All existing assertions stay exactly as they are, and the new ones only make the suite stricter.

@@ -2,8 +2,10 @@
  * Exercises the app's content provider through the application's ContentResolver, using the
  * company and shop tables that ProviderContract describes. company inserts one row and returns the
  * item Uri the provider hands back. count runs a query and returns its row count. The tests cover
- * selecting, updating and deleting by item Uri, the MIME types of table and item Uris, and
- * rejection of unknown paths and of inserts on item Uris.
+ * rename updates the name of the rows a Uri selects and returns how many changed. The tests cover
+ * selecting, updating and deleting by item Uri, item Uris whose row is missing, the MIME types of
+ * both tables' table and item Uris and of the Uri an insert returns, and rejection of unknown
+ * paths by every operation and of inserts on item Uris.
  */
 package com.dorsarex.mishistore.db;
 
@@ -39,10 +41,19 @@
 		}
 	}
 
+	private int rename(Uri uri, String name) {
+		ContentValues values = new ContentValues();
+		values.put(ProviderContract.Company.COMANY_NAME, name);
+		return resolver.update(uri, values, null, null);
+	}
+
 	@Test
 	public void anItemUriSelectsItsRowAloneOrTogetherWithTheGivenSelection() {
 		Uri first = company("1", "甲");
 		Uri second = company("2", "乙");
+		// What an insert hands back is an item Uri of the company table.
+		assertEquals("vnd.android.cursor.item/vnd.com.dorsarex.mishistore.db.provider.company",
+				resolver.getType(first));
 		// The table Uri with no selection sees both inserted rows.
 		assertEquals(2, count(ProviderContract.Company.CONTENT_URI, null));
 		assertEquals(1, count(first, null));
@@ -63,15 +74,41 @@
 	}
 
 	@Test
+	public void anItemUriWhoseRowIsMissingSelectsUpdatesAndDeletesNothing() {
+		Uri gone = company("1", "甲");
+		assertEquals(1, resolver.delete(gone, null, null));
+		// Once its row is deleted the item Uri matches nothing, and deleting again is not an error.
+		assertEquals(0, count(gone, null));
+		assertEquals(0, resolver.delete(gone, null, null));
+		assertEquals(0, rename(gone, "丙"));
+
+		company("2", "乙");
+		Uri missing = Uri.withAppendedPath(ProviderContract.Company.CONTENT_URI, "999");
+		assertEquals(0, count(missing, null));
+		assertEquals(0, rename(missing, "丙"));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// A missing row id must not fall back to the whole table: the remaining row is untouched.
+		assertEquals(1, count(ProviderContract.Company.CONTENT_URI, "company_name=?", "乙"));
+	}
+
+	@Test
 	public void typesAndUnknownUris() {
+		assertEquals("vnd.android.cursor.dir/vnd.com.dorsarex.mishistore.db.provider.company",
+				resolver.getType(ProviderContract.Company.CONTENT_URI));
 		assertEquals("vnd.android.cursor.dir/vnd.com.dorsarex.mishistore.db.provider.shop",
 				resolver.getType(ProviderContract.Shop.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/vnd.com.dorsarex.mishistore.db.provider.company",
 				resolver.getType(Uri.withAppendedPath(ProviderContract.Company.CONTENT_URI, "5")));
+		assertEquals("vnd.android.cursor.item/vnd.com.dorsarex.mishistore.db.provider.shop",
+				resolver.getType(Uri.withAppendedPath(ProviderContract.Shop.CONTENT_URI, "5")));
 		Uri unknown = Uri.parse("content://com.dorsarex.mishistore.db.provider/orders");
 		// orders is not a path the provider matches, so it throws IllegalArgumentException instead
 		// of returning a cursor.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+		// Writes to it are turned away the same way rather than reporting zero changed rows.
+		assertThrows(IllegalArgumentException.class, () -> rename(unknown, "丙"));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
 		// only the tables themselves take new rows
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(
 				Uri.withAppendedPath(ProviderContract.Shop.CONTENT_URI, "1"), new ContentValues()));
